With diagnostics enabled, a snapshot taken while other threads are recording can return a sample whose count, total, max and last do not belong together. An observation may already be counted while its value is missing from the total, or the other way round, so an average worked out from the sample can be wrong, or a total can appear beside a count of zero. Each sample should describe one definite set of observations for its metric. Different metrics need not be aligned with each other. Callers, recorded values and single-threaded results should stay as they are.

Each Counter keeps count, total, max and last in four separate AtomicLong fields. Its add method increments the count, then adds to the total, then raises the max, then sets last. Every one of those steps is atomic, but the group is not, and read fetches the four values one by one in the same order. The comment on add admits that a concurrent read may mix values from before and after one add. For a class whose whole purpose is to report numbers that people compare, I regard that as a defect rather than a footnote.

The harm is easiest to see with a timing metric. Suppose a counter has seen one observation of 750, so it holds count 1, total 750, max 750, last 750. Another thread now adds 1250 and has only got through the first step when a read runs. The sample comes out as count 2, total 750, max 750, last 750, which gives an average of 375, a duration lower than anything ever recorded. Once add and read exclude each other, the same read gives either 1, 750, 750, 750 or 2, 2000, 1250, 1250, and nothing in between.

The skew goes the other way too, because read takes the count first. If a fresh counter is read, the count is fetched as 0, and a whole add of 750 completes before the total is fetched, the sample says count 0 with total 750. Anyone dividing total by count then has a division by zero to deal with, although a total is present. Reordering the reads or the writes only changes which mismatch is possible, so that is no cure.

The remedy I prefer is to make the Counter's own monitor guard all four values, with both add and read synchronized. The fields can then be plain longs, since every access holds the lock, and that lock also gives a reading thread visibility of what the writers did. Leaving the AtomicLong fields under a lock would work as well, but it would suggest a lock-free protocol that no longer exists, so I drop them along with their import.

The serious alternative is an AtomicReference holding an immutable Sample, replaced on each add. It gives the same guarantee and makes reads trivial, but it allocates a new Sample for every observation and again on every retry under contention. These counters sit around code that is being measured, and FluidCopyGraph calls end from finally blocks, so I would rather not create garbage there. The critical section is four simple arithmetic steps, and there is one lock per Counter, so threads recording different metrics never wait for each other. Within end, the elapsed time is computed before add is entered, so waiting for the lock does not inflate the value being recorded, though an enclosing timed section would include that wait.

The arithmetic has to stay as it is. A plain long addition wraps on overflow just as addAndGet does. The max still starts at zero, so a counter that only ever sees negative values continues to report a max of 0; the existing comment says so and remains true. I am leaving that alone, because it is a separate question from consistency and would alter results for single-threaded use.

The guarantee has a limit that deserves stating. snapshot walks the metrics in a loop and reads one Counter after another, so FLUID_NODES and FLUID_STORES in the same map may differ by an observation that lands between the two reads. Aligning them would need one lock over all metrics, and even then FluidCopyGraph records those two with separate observe calls, so a snapshot could still fall between them. A comment on snapshot, one on Sample and the file's opening comment should say which consistency is promised, and the old warning on add has to go because it becomes false.

Nothing changes for callers. The signatures of end, observe and snapshot stay the same, Sample keeps its four components in the same order, and snapshot still returns an empty map when diagnostics are disabled. The lock is on a private nested class whose instances are not handed out, so no outside code can hold it and stall a recording thread.

A test should run with the raltetra.diagnostics property set before the class loads. Several threads can observe one constant, say 5, on a single metric while another thread takes snapshots in a loop. Every sample must then have a total of exactly five times its count, and max and last must be 5 whenever the count is above zero. After the threads finish, the count must equal the number of calls. A plain sequential case, 750 followed by 1250 giving 2, 2000, 1250, 1250, pins the arithmetic.

@@ -2,7 +2,8 @@
  * Collects process-wide counts, totals, maxima and last values for a fixed set of timing and size
  * metrics, enabled by the raltetra.diagnostics system property. Callers time a section with start
  * and end, or record a value with observe; both feed one Counter per metric, indexed by enum
- * ordinal, and snapshot copies each Counter into an unmodifiable map.
+ * ordinal, and snapshot copies each Counter into an unmodifiable map. Recording and copying lock
+ * the Counter concerned, so the values within one Sample always belong together.
  */
 package com.raltetra.diagnostics;
 
@@ -10,7 +11,6 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicLong;
 
 public final class RuntimeDiagnostics {
 
@@ -35,25 +35,32 @@
         REPLAY_CAPACITY_DROP
     }
 
+    /**
+     * The values of one metric at a single moment: total, max and last cover exactly the
+     * observations that count includes.
+     */
     public record Sample(long count, long total, long max, long last) {}
 
+    /**
+     * The fields are plain longs guarded by the Counter's own monitor; touch them only from
+     * synchronized methods. Each metric has its own Counter, so metrics do not contend.
+     */
     private static final class Counter {
-        final AtomicLong count = new AtomicLong();
-        final AtomicLong total = new AtomicLong();
-        final AtomicLong max = new AtomicLong();
-        final AtomicLong last = new AtomicLong();
+        long count;
+        long total;
+        long max;
+        long last;
         /**
-         * The four updates are separate, so a concurrent read may mix values from before and after
-         * one add.
+         * Applies the four updates as one step, so a concurrent read sees all of them or none.
          */
-        void add(long value) {
-            this.count.incrementAndGet();
-            this.total.addAndGet(value);
+        synchronized void add(long value) {
+            this.count++;
+            this.total += value;
             // max starts at zero, so only positive values can raise it.
-            this.max.accumulateAndGet(value, Math::max);
-            this.last.set(value);
+            this.max = Math.max(this.max, value);
+            this.last = value;
         }
-        Sample read() { return new Sample(this.count.get(), this.total.get(), this.max.get(), this.last.get()); }
+        synchronized Sample read() { return new Sample(this.count, this.total, this.max, this.last); }
     }
 
     private static final Counter[] COUNTERS = counters();
@@ -71,6 +78,10 @@
     public static void end(Metric metric, long start) { if (ENABLED) observe(metric, System.nanoTime() - start); }
     public static void observe(Metric metric, long value) { if (ENABLED) COUNTERS[metric.ordinal()].add(value); }
 
+    /**
+     * Each Sample is consistent in itself. The metrics are read one after another, so two Samples
+     * in the same map may differ by observations that arrive between their reads.
+     */
     public static Map<Metric, Sample> snapshot() {
         if (!ENABLED) return Map.of();
         EnumMap<Metric, Sample> result = new EnumMap<>(Metric.class);
